The header of the effect-hook tests promises more than the tests check. It says a player who already carries the weapon gets none, but only the Trigger Magnum is tested, and only for the HT change; CT, LT and the Metal Shaft are never checked. Cyclone healing is checked while the effect runs, but nothing shows that it stops when Cyclone runs out. The speed reset is tested only by removing HenshinW, not by letting it expire. I want these promised behaviours pinned down so that a regression in any of them fails a test.

The header describes several behaviours of the effect hooks. Weapons are handed out after a form change, and a player who already carries the weapon gets none. Cyclone heals when a Henshin effect is present. The speeds reset when HenshinW ends. The tests cover parts of each claim and leave real gaps. I want to close them without loosening any existing assertion.

The first gap is the Metal Shaft. The CM test checks that the shaft arrives one tick after the suit and that a single shaft is handed out over the next five ticks. Nothing checks the case where the player already carries a shaft somewhere else in the inventory. The Trigger Magnum has that check, so the shaft probably goes through similar "already carries it" logic in its own hook. The two hooks are separate code paths, so one could break while the other still works. I want a test that puts a shaft in slot 5 of the main inventory list, holds three Joker memories, applies ChangeCM with duration 1 and ticks seven times. Two ticks are enough for the suit and for the shaft's usual arrival, and five more match the margin the existing test already gives. The test should still see the full CM suit in the same order as the first test, so the refusal cannot come from the change failing altogether. It should also see the Joker stack still in the main hand, a Joker count of 3, and exactly one shaft.

The second gap is in noSecondTriggerMagnumForAPlayerWhoCarriesOne. It only applies ChangeHT. The positive test just above already loops over CT, HT and LT and creates one player per effect, named after the effect's registry name, so an earlier Magnum cannot affect the next case. I want the negative test to use the same pattern. For each change it creates a fresh player q, sets the Magnum in slot 5, holds one Joker, applies the effect and ticks once. It then asserts that the held item is still the Joker and that the Magnum count is 1. The messages name the change, in the same way as the positive loop's message. HT is still covered, so nothing is lost. Today CT and LT could each hand out a duplicate Magnum and the suite would still pass. After the change, each of them fails with a message that names the culprit.

I am not using an offhand Magnum for this. The header only says "carries", and I cannot tell whether the hooks look beyond the main list. Slot 5 is what the existing test relies on, so I keep to it.

The third gap is Cyclone after it expires. The heal test applies Cyclone for 10 ticks and asserts 10.15 after ten ticks for the HenshinW player, and 10.3 for the HenshinLost player. Both Henshin effects last 100 ticks, so the Henshin part of the condition is still true long after Cyclone is gone. That makes this the right place to check that healing is tied to Cyclone. I do not need a new player. When the test ticks ten more times for the Lost player, p ticks as well, and p's Cyclone has already run out. I add ten more ticks at the end and assert that p is still at 10.15 and lost is still at 10.3, with the same tolerance. If the hook kept healing at p's rate of 0.015 a tick without Cyclone, p would show 10.30 or more instead of 10.15. The assertion would catch it, because 0.15 is far outside 1e-3.

There is an edge case in how a 10-tick effect ends. It runs its hook on each of its ten ticks, and the existing 10.15 figure shows that exactly ten heals happen. The effect should be gone before the eleventh tick, so the extra ticks must add nothing. The cycloneAloneDoesNotHeal test already expects health to stay exactly put over ten ticks, so the harness apparently applies no natural regeneration that could blur this.

The fourth gap is HenshinW expiry. The existing test says that removing the effect "rather than waiting for it to expire" is enough. That covers the removal path, and the comment stays true. Expiry may go through a different route to the end hook. I want a second test that applies HenshinW with a duration of 2, sets speed 12, soulSpeed 5 and bodySpeed 7, ticks three times and expects all three speeds to be 0. Under the expected behaviour the values go from 12, 5 and 7 to 0, 0 and 0. If expiry skipped the end hook, they would stay at 12, 5 and 7. I set the speeds after applying the effect, as the existing test does, so the apply hook cannot overwrite them.

I keep the expiry case as its own test and do not fold it into the removal test. A failure then says which path broke. It also matches the file's habit of one behaviour per test, with a name that states it.

Finally, the header comment has to match. I extend it to name both weapons in the "already carries" sentence, to say that healing stops when the Cyclone effect runs out, and to say that the speeds reset whether HenshinW is removed or expires.

All of this uses only calls the file already makes: addPlayer, hold, tick, the inventory list and count, func_195064_c with an EffectInstance, health and max-health getters, vars(), and the armor stream comparison. No imports change, and no production behaviour changes.

@@ -2,8 +2,9 @@
  * Applies effects straight to players and checks what their hooks do beyond the suit. They hand
  * out weapons after a form change, heal under Cyclone, raise and sync mentalStrength, and reset
  * speeds when HenshinW ends. A weapon lands in the main hand while the held stack is kept
- * elsewhere, and a player who already carries the weapon gets none. Healing needs a Henshin effect
- * alongside Cyclone and stops at max health.
+ * elsewhere, and a player who already carries the weapon, Metal Shaft or Trigger Magnum, gets
+ * none. Healing needs a Henshin effect alongside Cyclone, stops at max health and stops when the
+ * Cyclone effect runs out. The speeds reset whether HenshinW is removed or simply expires.
  */
 package net.mcreator.minedriderw.potion;
 
@@ -70,6 +71,22 @@
 	}
 
 	@Test
+	void noMetalShaftForAPlayerWhoCarriesOne() {
+		// Slot 5 of the main inventory list already holds a shaft, away from the hand.
+		p.field_71071_by.field_70462_a.set(5, new ItemStack(MetalShaftItem.block));
+		game.hold(p, Hand.MAIN_HAND, new ItemStack(GaiaMemoryJokerItem.block, 3));
+		apply(ChangeCMPotionEffect.potion, 1, 0);
+		// Two ticks cover the suit and the moment the shaft would arrive; five more leave room
+		// for a late one.
+		game.tick(7);
+		assertEquals(Arrays.asList(WDriver2CMItem.body, CMItem.legs, CMItem.body, CMItem.helmet),
+				Arrays.asList(Harness.armor(p).stream().map(ItemStack::func_77973_b).toArray()));
+		assertEquals(GaiaMemoryJokerItem.block, p.func_184614_ca().func_77973_b());
+		assertEquals(3, p.field_71071_by.count(GaiaMemoryJokerItem.block));
+		assertEquals(1, p.field_71071_by.count(MetalShaftItem.block));
+	}
+
+	@Test
 	void triggerChangesEndByHandingTheTriggerMagnum() {
 		for (Effect change : new Effect[]{ChangeCTPotionEffect.potion, ChangeHTPotionEffect.potion, ChangeLTPotionEffect.potion}) {
 			// Each change gets a new player named after the effect, so a Magnum handed out earlier
@@ -85,13 +102,17 @@
 
 	@Test
 	void noSecondTriggerMagnumForAPlayerWhoCarriesOne() {
-		// Slot 5 of the main inventory list already holds a Magnum, away from the hand.
-		p.field_71071_by.field_70462_a.set(5, new ItemStack(TriggerMagnumItem.block));
-		game.hold(p, Hand.MAIN_HAND, new ItemStack(GaiaMemoryJokerItem.block));
-		apply(ChangeHTPotionEffect.potion, 1, 0);
-		game.tick(1);
-		assertEquals(GaiaMemoryJokerItem.block, p.func_184614_ca().func_77973_b());
-		assertEquals(1, p.field_71071_by.count(TriggerMagnumItem.block));
+		for (Effect change : new Effect[]{ChangeCTPotionEffect.potion, ChangeHTPotionEffect.potion, ChangeLTPotionEffect.potion}) {
+			// Slot 5 of the main inventory list already holds a Magnum, away from the hand. Each
+			// change gets its own player, as in the test above.
+			ServerPlayerEntity q = game.addPlayer(String.valueOf(change.getRegistryName()));
+			q.field_71071_by.field_70462_a.set(5, new ItemStack(TriggerMagnumItem.block));
+			game.hold(q, Hand.MAIN_HAND, new ItemStack(GaiaMemoryJokerItem.block));
+			q.func_195064_c(new EffectInstance(change, 1, 0, false, false));
+			game.tick(1);
+			assertEquals(GaiaMemoryJokerItem.block, q.func_184614_ca().func_77973_b(), change + " replaced the held stack");
+			assertEquals(1, q.field_71071_by.count(TriggerMagnumItem.block), change + " gave a second Trigger Magnum");
+		}
 	}
 
 	@Test
@@ -112,6 +133,11 @@
 		lost.func_195064_c(new EffectInstance(HenshinLostPotionEffect.potion, 100, 0, false, false));
 		lost.func_195064_c(new EffectInstance(CyclonePotionEffect.potion, 10, 0, false, false));
 		game.tick(10);
+		assertEquals(10.3f, lost.func_110143_aJ(), 1e-3f);
+		// Both Cyclone effects have run out: ten more ticks, still under the Henshin effects, heal
+		// neither player any further.
+		game.tick(10);
+		assertEquals(10.15f, p.func_110143_aJ(), 1e-3f);
 		assertEquals(10.3f, lost.func_110143_aJ(), 1e-3f);
 	}
 
@@ -163,4 +189,18 @@
 		assertEquals(0, vars().soulSpeed);
 		assertEquals(0, vars().bodySpeed);
 	}
+
+	@Test
+	void henshinWRunningOutAlsoResetsTheSpeeds() {
+		apply(HenshinWPotionEffect.potion, 2, 0);
+		vars().speed = 12;
+		vars().soulSpeed = 5;
+		vars().bodySpeed = 7;
+		// A duration of 2 runs out within two ticks and a third leaves a margin; the end hook
+		// must run on expiry just as it does on removal.
+		game.tick(3);
+		assertEquals(0, vars().speed);
+		assertEquals(0, vars().soulSpeed);
+		assertEquals(0, vars().bodySpeed);
+	}
 }
